A message carries one of four sync statuses, but nothing says which of them mean it is still waiting to be synced. Callers must work that out themselves and can mistake a permanent failure for a pending message. Let them ask the message directly.

`SyncStatus` is a bare list of four constants, and the message offers no reading of them. A caller that wants a "still sending" hint has to know that both `SYNC_NEEDED` and `IN_PROGRESS` qualify. The easy shortcut, `syncStatus != COMPLETED`, is wrong because it also matches `FAILED_PERMANENTLY`, whose name says that waiting will not help.

I want the classification to sit on the enum, since it is a fact about the status and not about one message. A `when` or a pair of comparisons inside the message would also work, but an `||` comparison would silently treat any future constant as not pending. With a required constructor argument, `isPending`, each constant has to state its answer where it is declared. The message then exposes `isSyncPending`, which only delegates, so the two cannot disagree. I make it a computed getter instead of a constructor parameter, so code that builds a `DataMessage` passes the same arguments as before and cannot supply a value that contradicts `syncStatus`.

Take a message with `IN_PROGRESS` and another with `FAILED_PERMANENTLY`. Today the shortcut comparison gives true for both. With the new property, the first gives true and the second gives false. `SYNC_NEEDED` gives true and `COMPLETED` gives false.

The comment on the enum warns that ordinals depend on declaration order, so the constants keep their names and their order, and that comment stays accurate. The mapper that turns `IN_PROGRESS` into the domain status `SENDING` refers to the constant by name and is unaffected. If some serializer writes out every getter of a message, the new property would show up in its output; that is probably not the case here, but it still has to be checked. A test should pin the answer for all four statuses through the message, with `FAILED_PERMANENTLY` as the case that matters most, and should assert the order of the constants.

@@ -105,6 +105,13 @@
   val isOwn: Boolean?,
 ) {
   /**
+   * Whether the message is still waiting to be synced. A message that failed permanently is not
+   * pending, so callers should show it as failed instead.
+   */
+  val isSyncPending: Boolean
+    get() = syncStatus.isPending
+  
+  /**
    * Lists and maps compare by content, and Dates by instant, so two separately built messages with
    * the same data are equal.
    */
@@ -176,10 +183,15 @@
    * Declaration order fixes each constant's ordinal, so reordering changes any ordinal-based
    * storage or comparison.
    */
-  enum class SyncStatus {
-    SYNC_NEEDED,
-    COMPLETED,
-    FAILED_PERMANENTLY,
-    IN_PROGRESS,
+  enum class SyncStatus(
+    /**
+     * Whether a sync is still due or under way in this status
+     */
+    val isPending: Boolean,
+  ) {
+    SYNC_NEEDED(isPending = true),
+    COMPLETED(isPending = false),
+    FAILED_PERMANENTLY(isPending = false),
+    IN_PROGRESS(isPending = true),
   }
 }
